Four branches of ActionRunnable.run carry real logic inline: the side sheet step (5), the heart bar text limit (19), the reply sheet (23) and the input popup background (25). Each is hard to read inside the switch. A null theme id declared at the top of run serves only branch 23, the six-line limit is spread over two unrelated-looking numbers, and the focused state is a raw integer. Make these four branches readable and changeable on their own, with run only dispatching to them. Ids, accepted targets and results must stay exactly as they are.

ActionRunnable picks its work by an integer id and a target typed as Object, and run is one switch over that id. Short branches suit this: id 6 is a single cast and a single call, and it reads fine where it stands. The trouble is with branches that hold nested conditions, build objects or depend on numbers that have to agree with each other. Ids 5, 19, 23 and 25 are the ones I want to deal with here.

The clearest symptom sits at the top of run. A String called themeId is set to null before the switch and is never given another value there. It needs a two-line comment to say that it matters only in case 23, when the player view has no media model. A reader of any other branch has to carry that variable along, and a reader of case 23 has to go back to the top to learn that the fallback is simply null.

Case 5 has a different problem: its condition is inverted. It asks whether the drag helper is null or g(true) returns false, nests the check of h against 2 inside that, returns from two levels, and leaves the positive outcome for last. The four-line comment above it tells the story in the opposite order, positive outcome first. I want the code to read the way the comment does.

Case 19 has two numbers that belong together. It leaves the text alone when the line count is at most 6, and otherwise cuts at getLineEnd(5). The 5 is the zero-based index of the sixth line, so it is the same limit written a second way. If someone changes the 6 to 4 and misses the 5, text of five lines passes the check and then asks the layout for the end of a line it does not have. One named limit, with the index derived from it, removes that trap.

Case 25 mixes measuring, drawing and state setup. It reads the measured width of y three times and identifies the focused state as 16842908. That integer is the value of android.R.attr.state_focused, which the platform already offers by name. The order of the two addState calls matters and is explained in a comment, but the comment speaks only of "the entry with the state array", and the array itself holds a bare number, so only the name focusedDrawable hints at which state it is.

My approach is a private static method for each of these four branches, taking the already cast type. The switch then holds a cast, a call and a return for each of them, much like id 6. The cast stays in run, so a target of the wrong type still fails with ClassCastException at dispatch, before any of the branch's work starts. Static suits them because none needs actionId or anything else from the runnable beyond the target handed to it.

I considered splitting the class into one Runnable per action, which would also get rid of the ids. That is too much for this step. The ids are part of how the class is used: a theme list response handler posts new ActionRunnable(17, sideHeartBarFragment) with a delay of 300 milliseconds, and other callers probably do the same with their own numbers. Keeping the constructor, the two public fields and every id as they are means no caller has to move.

I also considered naming the limit and the focused state in place and leaving the branches where they are. That cures the numbers, but not the null at the top of run or the inverted nesting, and the switch stays just as long. With separate methods, the explanatory comments can become documentation on the method they describe, and early returns stop competing with the returns of the switch.

For the side sheet, the truth table has to come out the same. The new condition is that the helper is not null and g(true) is true, which is the exact negation of the present one, with the same short circuit, so g is still called at most once and never on null. Take a null helper and h equal to 2: today the outer condition holds, the inner one holds, and x receives b. Under the new form the first condition fails, the else-if holds, and x receives b. With a null helper and h equal to 3, both forms clear c and do nothing else.

For the heart bar text, take content laid out in seven lines. Today 7 is not at most 6, so the text is cut at getLineEnd(5) and the rebuilt content is set. With the limit named as 6, the comparison is the same and the index works out to 5, so the same substring results. Content of exactly six lines returns early in both forms, and so does a null layout, which is checked first because the view may not have been laid out yet.

In case 23, the conditional that picks the theme id moves into a local right beside its use, with null written directly as the fallback. Turning comment display off still comes before the reply view is built, and the view still gets the host context, the id and the model in that order. With a model present, the id is whatever getThemeId returns. Without one, both the second and third arguments are null, as they are today.

For the popup background I read y and its measured width once and reuse them. A width of 0 returns before anything is drawn and leaves the background alone, which matches the present check for a positive width. A width of 480 gives two drawables of that width, the grey #888888 one and the one coloured by u5.a.a, registered with the focused entry first and the empty array second. That order must not flip, since the empty array matches every state, so I keep the warning next to the calls.

Three of these branches also read a static field into a local that nothing uses afterwards: DEFAULT_VALUE, defaultValue and B. I leave those reads out of the new methods. A static read could only matter by initialising its class, and any non-null target that passes the cast is already an instance of that class. The g_2.f checks with "this$0" stay as the first statement of the heart bar and reply methods, so a null target there meets the same check as today.

A test should pin behaviour at the boundaries, not the layout of the methods. For id 5, that means the helper null, refusing and accepting, with h at 2 and at another value. For id 19, it means six and seven lines plus a null layout. For id 23, it means a view with and without a media model. For id 25, it means zero width leaving the background untouched, and a positive width giving the focused drawable when y has focus. One more case should hand a mismatched target to one of these ids and expect ClassCastException. Most of this probably needs an Android test environment, because real views and layouts are involved.

@@ -71,6 +71,12 @@
 
 public final class ActionRunnable implements Runnable {
     /**
+     * Number of lines a heart bar text may take before it is cut; the cut falls at the end of the
+     * last line allowed here.
+     */
+    private static final int MAX_HEART_BAR_LINES = 6;
+
+    /**
      * Selects the branch in run; values outside 0 to 25, negatives included, reach the default
      * case.
      */
@@ -88,9 +94,6 @@
 
     @Override
     public final void run() {
-        // Stays null and becomes the theme id passed in case 23 when the player view has no media
-        // model.
-        String themeId = null;
         int i = this.actionId;
         switch (i) {
             case 0:
@@ -110,22 +113,7 @@
                 ((G_2) this.target).N(true);
                 return;
             case 5:
-                e_2 stateTracker = (e_2) this.target;
-                // The flag c is cleared before the checks. When the drag helper exists and g(true)
-                // returns true, the branch calls a again with the same b. Otherwise it calls x
-                // with b only when the behavior's h equals 2, and any other value of h ends the
-                // branch with no further change.
-                stateTracker.c = false;
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) stateTracker.e;
-                v0.e_2 dragHelper = sideSheetBehavior.i;
-                if (dragHelper == null || !dragHelper.g(true)) {
-                    if (sideSheetBehavior.h == 2) {
-                        sideSheetBehavior.x(stateTracker.b);
-                        return;
-                    }
-                    return;
-                }
-                stateTracker.a(stateTracker.b);
+                runSideSheetStep((e_2) this.target);
                 return;
             case 6:
                 ((com.google.android.material.textfield.c_2) this.target).t(true);
@@ -214,16 +202,7 @@
                 com.blankj.utilcode.util.KeyboardUtils.showSoftInput(((ActivityTopicSearchBinding) topicSearchActivity.getBinding()).search.et);
                 return;
             case 19:
-                HeartBarItemTextView heartBarItemTextView = (HeartBarItemTextView) this.target;
-                int heartBarDefault = HeartBarItemTextView.DEFAULT_VALUE;
-                g_2.f(heartBarItemTextView, "this$0");
-                Layout layout = heartBarItemTextView.getBinding().tvContent.getLayout();
-                if (layout == null || heartBarItemTextView.getBinding().tvContent.getLineCount() <= 6) {
-                    return;
-                }
-                String substring = heartBarItemTextView.getBinding().tvContent.getText().toString().substring(0, layout.getLineEnd(5));
-                g_2.e(substring, "substring(...)");
-                heartBarItemTextView.getBinding().tvContent.setText(SpannableUtilKt.getHeartBarContent(substring, new HeartBarCallback(heartBarItemTextView, 1)));
+                limitHeartBarText((HeartBarItemTextView) this.target);
                 return;
             case 20:
                 PlayImageActivity playImageActivity = (PlayImageActivity) this.target;
@@ -267,15 +246,7 @@
                     throw null;
                 }
             case 23:
-                TikTokView tikTokView = (TikTokView) this.target;
-                int tikTokDefault = TikTokView.defaultValue;
-                g_2.f(tikTokView, "this$0");
-                Singleton.INSTANCE.setMShowComment(Boolean.FALSE);
-                // The reply sheet gets the host context, the media model's theme id (or null when
-                // there is no model), and the model itself. It is then shown as a bottom popup,
-                // with comment display turned off first.
-                ReplyBottomView replyBottomView = new ReplyBottomView(tikTokView.hostContext, tikTokView.mediaModel != null ? tikTokView.mediaModel.getThemeId() : themeId, tikTokView.mediaModel);
-                XPopupUtil.INSTANCE.showBottomDialog(replyBottomView);
+                showReplySheet((TikTokView) this.target);
                 return;
             case 24:
                 GenerateTextActivity generateTextActivity = (GenerateTextActivity) this.target;
@@ -285,24 +256,7 @@
                 ((ActivityGenareteTextBinding) generateTextActivity.getBinding()).tvPlayState.setText("播放");
                 return;
             case 25:
-                InputConfirmPopupView inputConfirmPopupView = (InputConfirmPopupView) this.target;
-                int inputConfirmValue = InputConfirmPopupView.B;
-                // The drawables are sized from y's measured width, so they are built only once
-                // that width is positive; a width of 0, as before layout, leaves the background
-                // unchanged.
-                if (inputConfirmPopupView.y.getMeasuredWidth() > 0) {
-                    BitmapDrawable defaultDrawable = a.e(inputConfirmPopupView.getContext(), inputConfirmPopupView.y.getMeasuredWidth(), Color.parseColor("#888888"));
-                    BitmapDrawable focusedDrawable = a.e(inputConfirmPopupView.getContext(), inputConfirmPopupView.y.getMeasuredWidth(), u5.a.a);
-                    View view = inputConfirmPopupView.y;
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    // StateListDrawable uses the first entry whose states match. The entry with
-                    // the state array must therefore come before the empty array, which matches
-                    // any state and would otherwise always win.
-                    stateListDrawable.addState(new int[]{16842908}, focusedDrawable);
-                    stateListDrawable.addState(new int[0], defaultDrawable);
-                    view.setBackgroundDrawable(stateListDrawable);
-                    return;
-                }
+                applyInputBackground((InputConfirmPopupView) this.target);
                 return;
             default:
                 // Any id not matched above, such as 26 or -1, lands here and is cast to DkDialog.
@@ -321,4 +275,72 @@
                 }
         }
     }
+
+    /**
+     * Runs one step for the side sheet. The flag c is cleared before the checks. When the drag
+     * helper exists and g(true) returns true, a is called again with the same b. Otherwise x is
+     * called with b only when the behavior's h equals 2, and any other value of h changes nothing
+     * further.
+     */
+    private static void runSideSheetStep(e_2 stateTracker) {
+        stateTracker.c = false;
+        SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) stateTracker.e;
+        v0.e_2 dragHelper = sideSheetBehavior.i;
+        if (dragHelper != null && dragHelper.g(true)) {
+            stateTracker.a(stateTracker.b);
+        } else if (sideSheetBehavior.h == 2) {
+            sideSheetBehavior.x(stateTracker.b);
+        }
+    }
+
+    /**
+     * Rebuilds the content from the text of its first MAX_HEART_BAR_LINES lines. Text that fits
+     * within the limit, or that has no layout yet, is left as it is.
+     */
+    private static void limitHeartBarText(HeartBarItemTextView heartBarItemTextView) {
+        g_2.f(heartBarItemTextView, "this$0");
+        Layout layout = heartBarItemTextView.getBinding().tvContent.getLayout();
+        if (layout == null || heartBarItemTextView.getBinding().tvContent.getLineCount() <= MAX_HEART_BAR_LINES) {
+            return;
+        }
+        // Lines are counted from 0, so the last line kept has the index one below the limit.
+        int keptEnd = layout.getLineEnd(MAX_HEART_BAR_LINES - 1);
+        String substring = heartBarItemTextView.getBinding().tvContent.getText().toString().substring(0, keptEnd);
+        g_2.e(substring, "substring(...)");
+        heartBarItemTextView.getBinding().tvContent.setText(SpannableUtilKt.getHeartBarContent(substring, new HeartBarCallback(heartBarItemTextView, 1)));
+    }
+
+    /**
+     * Turns comment display off and then shows the reply sheet as a bottom popup. The sheet gets
+     * the host context, the media model's theme id (or null when there is no model), and the
+     * model itself.
+     */
+    private static void showReplySheet(TikTokView tikTokView) {
+        g_2.f(tikTokView, "this$0");
+        Singleton.INSTANCE.setMShowComment(Boolean.FALSE);
+        String themeId = tikTokView.mediaModel != null ? tikTokView.mediaModel.getThemeId() : null;
+        ReplyBottomView replyBottomView = new ReplyBottomView(tikTokView.hostContext, themeId, tikTokView.mediaModel);
+        XPopupUtil.INSTANCE.showBottomDialog(replyBottomView);
+    }
+
+    /**
+     * Gives y a background that changes with focus. The drawables are sized from y's measured
+     * width, so a width of 0, as before layout, leaves the background unchanged.
+     */
+    private static void applyInputBackground(InputConfirmPopupView inputConfirmPopupView) {
+        View view = inputConfirmPopupView.y;
+        int width = view.getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        BitmapDrawable defaultDrawable = a.e(inputConfirmPopupView.getContext(), width, Color.parseColor("#888888"));
+        BitmapDrawable focusedDrawable = a.e(inputConfirmPopupView.getContext(), width, u5.a.a);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // StateListDrawable uses the first entry whose states match. The focused entry must
+        // therefore come before the empty array, which matches any state and would otherwise
+        // always win.
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        stateListDrawable.addState(new int[0], defaultDrawable);
+        view.setBackgroundDrawable(stateListDrawable);
+    }
 }
